The message store caches messages, but nothing outside it can get them back: the list sits in a private state flow, and the class offers no way to read it. Callers should be able to follow the cached messages, and a single message by id, as they change. Deleted messages should stay hidden unless a caller asks for the whole list including them, so that screens can rely on the cache.

The store keeps everything in `state`, a private `MutableStateFlow<List<LocalAnalysis>>` that starts as `emptyList()`. Operations such as `deleteMessage` go through `state.update`, but the property itself cannot be reached from outside, and I find no read counterpart in the class. One caller already casts its store to `MessageStore` and calls `upsertMessages` on it, so data does go in. A cache that can only be written is of little use to a screen.

The simplest answer would be to expose `state` as a read-only flow. I decide against that because deleting only sets a flag and keeps the message in the list, as the header comment says. Every reader would then have to remember to filter on `isDeleted`, and one that forgot would show deleted messages. I prefer `observeMessages`, which hides them by default and takes `includeDeleted` for callers that want everything. `observeMessage` builds on it and follows one id, giving null while that message is absent or deleted. Both are plain members of the class rather than overrides, because `AnalysisLocalSource` probably declares no read functions. Code that holds only the interface will therefore need a follow-up there.

Take a list holding message A, which is not deleted, and message B, which is. Today a caller can obtain neither. With the new functions, `observeMessages()` emits a list with only A, `observeMessages(includeDeleted = true)` emits A and B in their stored order, and `observeMessage` with B's id emits null. On a fresh store, `observeMessages()` emits an empty list at once, because a state flow always has a current value.

Filtering creates a new list for every state change, so a change that touches only a deleted message would send observers an equal list again. The same happens to someone following A when only another message changes. I therefore end both flows with `distinctUntilChanged`. It compares with `equals`, which works by content for lists, provided that `LocalAnalysis` is a data class, as it probably is. Since `state` is a state flow, a slow collector may miss intermediate lists but still gets the latest one, which is right for showing current data. The new `map` import from the flow package does not disturb `map` calls on lists, because the compiler picks the extension by receiver type.

Tests should pin down that the default flow drops a message once `deleteMessage` is called on it, while `includeDeleted = true` still returns it with `isDeleted` set. They should check that `observeMessage` goes from null to the message after an upsert and back to null after deletion. One more case should collect `observeMessage` for A, change B, and expect no further emission. The existing write functions need no change, so I only extend the header comment to say what observers receive.

@@ -2,18 +2,47 @@
  * Keeps cached messages in memory as one immutable list inside a MutableStateFlow, and every
  * change builds a new list within update, so concurrent callers retry rather than lose writes.
  * Deleting only sets a flag and keeps the message in the list, while like and unlike change the
- * count only when the flag actually flips.
+ * count only when the flag actually flips. Observers get the messages that are not deleted, unless
+ * they ask for the deleted ones as well.
  */
 package analysis.local
 
 import social.analysis.AnalysisId
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import statsmapper.findIndex
 
 class MessageStore : AnalysisLocalSource {
 
     private val state = MutableStateFlow<List<LocalAnalysis>>(emptyList())
+
+    /**
+     * Emits the cached messages in their stored order, starting with the current ones.
+     * Deleted messages are left out unless [includeDeleted] is true.
+     */
+    fun observeMessages(includeDeleted: Boolean = false): Flow<List<LocalAnalysis>> {
+        return state
+            .map { messages ->
+                if (includeDeleted) {
+                    messages
+                } else {
+                    messages.filterNot { message -> message.isDeleted }
+                }
+            }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Emits the cached message with the given id, or null while it is absent or deleted.
+     */
+    fun observeMessage(messageId: AnalysisId): Flow<LocalAnalysis?> {
+        return observeMessages()
+            .map { messages -> messages.find { message -> message.id == messageId } }
+            .distinctUntilChanged()
+    }
 
     override suspend fun deleteMessage(messageId: AnalysisId) {
         state.update { messages ->
